While a trip is running, every update to the stored driver state makes us drop the live vehicle info stream and subscribe to it again, although the user is still in the same kind of state. A login value that repeats restarts both foreground subscriptions in the same way. That is wasted work on the busiest path we have in the foreground. Running work should carry on until login or being in a trip really changes. A repeated login value should therefore no longer store the driver state again or repeat the Idle cleanup. The stored vehicle must otherwise come out as today.

The cost sits in how `subscribeToOfflineRentedVehicleUpdate` nests its streams. It switches on the login state, and inside that it switches on `observeUserInTripState()`, which maps each stored model to whether its value is an `OfflineDriverState.Trip`. When that Boolean is true, the inner block subscribes to `vehicleInfoContinuous` and converts each value with `toRentedVehicle()`.

`switchMap` does not compare its inputs. For each value it receives, it disposes the inner stream and subscribes to a new one, even when the value equals the one before. The mapping to a Boolean throws away everything that differs between two trip states, but nothing drops the repeats that result. A trip state that is merely refreshed thus looks like a new reason to start following the vehicle.

Take a logged-in user whose stored states are Idle, then a first Trip value, then two more Trip values with different details. The mapped stream is false, true, true, true. Under the present lines the vehicle info stream is subscribed three times and disposed twice, with nothing gained. With repeats dropped, the switch sees false, true, and there is one subscription that lasts for the whole trip. The repository sees the same vehicles either way, because `distinctUntilChanged` at the end already hides an equal Optional.

That final `distinctUntilChanged` is probably why the waste is easy to overlook. It protects the write to the rented vehicle repository, but it sits behind the resubscription and the conversion, so it saves neither. The filter has to stand in front of the `switchMap` that opens the stream.

The smallest remedy is a `distinctUntilChanged` on the trip Boolean inside the nested block. I prefer to go a little further and reduce login and trip to a single Boolean first, in `observeVehicleInfoNeeded()`, and then switch on that once. A logged-out user gives false, a logged-in user gives whatever the stored state says, and the combined answer is filtered. The subscription method is then left with one decision, to follow the vehicle or to publish an empty Optional, in place of two nested ones that both produce the same empty value.

The edges of the combined Boolean come out as they do now. Logging out during a trip turns true into false, so the vehicle stream is disposed and an empty Optional goes through. Logging in without a stored trip gives false after false, which is dropped; today a second empty Optional is produced there and dropped one step later. If the model stream has not delivered anything after login, nothing new is published in either form.

The login state needs the same care, since both subscriptions switch on it. If it delivers true, true, the driver state subscription currently leaves `observeRepositoryValue` and enters it again. Should that stream replay its current value, which is probable from its name, the same state goes through `putModel` a second time, and an Idle state also resets damage reporting and clears feedback again. With `observeLoginChanges()` in front, the second true never reaches the `switchMap`. This is a difference someone could notice, so I want the comment beside the Idle branch to say so. The existing comment speaks of reaching Idle, and a repeated login value is not that.

I do not put a filter on the driver states themselves. Two equal Idle values coming from the provider would then run the cleanup only once, and the store would not be written again if something else had changed it in between. Both may matter to other code, and neither is needed to stop the resubscriptions. The subscriber therefore still handles each state the provider sends.

I also considered comparing the raw vehicle info before it is converted. That comparison helps only if the type has a cheap and meaningful `equals`, which I would have to check, and live info probably differs from one value to the next anyway. The result would be an extra comparison for most values and a saved conversion for few. The conversion stays as it is, once per value received from a single subscription.

One assumption deserves a check. Today a new trip state happens to revive a vehicle info stream that has completed, and a repeated login value does the same for the driver state stream. After this change only a real transition does that. The name `vehicleInfoContinuous` suggests that it stays open, and a repository stream normally does too, so I expect no loss. Similarly, if one trip could follow another with no other state between them, the live stream itself has to deliver the new vehicle, which it probably does as it takes no argument from the trip.

A test should count subscriptions to a fake vehicle info stream. With login true and the states Idle, Trip, another Trip, the count should be one, and a vehicle sent afterwards should still reach `setRentedVehicle`. Moving to Idle should dispose that subscription and store null or whatever an empty Optional holds, and a later Trip should bring the count to two. A second test should send login true twice with an Idle driver state and expect one `putModel` and one feedback clear, then send false and true and expect the stream to be followed anew. The two public subscribe methods keep their names and return type, so existing calls need no change.

@@ -3,7 +3,8 @@
  * while the app is in the foreground. onForeground starts two subscriptions driven by the login
  * state, and onBackground clears them. The second subscription reads, through the repository's
  * model stream, the state that the first one writes, so a stored trip makes it follow live vehicle
- * info.
+ * info. Login and being in a trip are passed on only when they change, so updates within a trip keep
+ * the running vehicle info subscription.
  */
 package cow.offlinedriverstate
 
@@ -47,11 +48,34 @@
     private fun observeUserInTripState() =
         offlineDriverStateRepository.get().observeModel().map { it.value is OfflineDriverState.Trip }
 
+    /**
+     * The login state without repeats. Both subscriptions switch on it, and switchMap restarts its
+     * inner stream for every value it receives, even for one equal to the previous value.
+     */
+    private fun observeLoginChanges(): Observable<Boolean> =
+        loggedIn.get().observe().distinctUntilChanged()
+
+    /**
+     * Whether live vehicle info has to be followed, which is the case while a logged-in user has a
+     * stored trip. The stored state can be updated many times during a trip. Those updates all give
+     * the same answer here and are dropped, so they do not reach the vehicle info subscription.
+     */
+    private fun observeVehicleInfoNeeded(): Observable<Boolean> = observeLoginChanges()
+        .switchMap { isLoggedIn ->
+            // Any Trip subtype counts as in trip.
+            if (isLoggedIn) {
+                observeUserInTripState()
+            } else {
+                Observable.just(false)
+            }
+        }
+        .distinctUntilChanged()
+
     override fun onForeground() {
         disposables.addAll(subscribeToDriverStateUpdate(), subscribeToOfflineRentedVehicleUpdate())
     }
 
-    fun subscribeToDriverStateUpdate(): Disposable = loggedIn.get().observe()
+    fun subscribeToDriverStateUpdate(): Disposable = observeLoginChanges()
         .switchMap {
             if (it) {
                 offlineDriverStateProvider.get().observeRepositoryValue
@@ -63,7 +87,8 @@
         .subscribeStrict {
             offlineDriverStateRepository.get().putModel(it)
             // Reaching Idle also resets damage reporting and clears feedback, after the state has
-            // been stored.
+            // been stored. A repeated login value does not restart the stream above, so it does not
+            // trigger this again.
             if (it is OfflineDriverState.Idle) {
                 damageReportingState.reset()
                 feedbackRepository.clear()
@@ -71,24 +96,17 @@
         }
 
     /**
+     * Follows the vehicle info stream through one subscription for as long as it is needed.
      * distinctUntilChanged skips an Optional equal to the previous one, so the repository is
      * written only when the vehicle changes.
      */
-    fun subscribeToOfflineRentedVehicleUpdate(): Disposable = loggedIn.get().observe()
-        .switchMap {
-            if (!it) {
+    fun subscribeToOfflineRentedVehicleUpdate(): Disposable = observeVehicleInfoNeeded()
+        .switchMap { vehicleInfoNeeded ->
+            if (vehicleInfoNeeded) {
+                cowClient.get().vehicleInfoContinuous.asObservable()
+                    .map { vehicleInfoUpdated -> vehicleInfoUpdated.toRentedVehicle().toOptional() }
+            } else {
                 Observable.just<Optional<RentedVehicle>>(Optional.empty())
-            } else {
-                // Any Trip subtype counts as in trip, and the vehicle info stream is followed only
-                // while the stored state is a trip.
-                observeUserInTripState().switchMap { inTrip ->
-                    if (inTrip) {
-                        cowClient.get().vehicleInfoContinuous.asObservable()
-                            .map { vehicleInfoUpdated -> vehicleInfoUpdated.toRentedVehicle().toOptional() }
-                    } else {
-                        Observable.just(Optional.empty())
-                    }
-                }
             }
         }
         .distinctUntilChanged()
